The message settings screen picks its account only once, from the msgAccountId in the link that created it. If another link for a different account reaches the screen while it is already open, the screen keeps showing the first account, so a user may change settings for the wrong one. It should switch to the account named in the newest link, and leave the screen undisturbed when that link names the account already shown. The account on screen should also still be there after the system recreates the activity. Launches that show the guide panel must keep showing no settings.

The account id is worked out in exactly one place today, inside onCreate. It starts as an empty string, takes the msgAccountId query parameter from getIntent().getData() when that is non-empty, and is written to fragment.userId just before the transaction is committed. After that the activity keeps no record of the id, and nothing here responds to a second link.

That matters when an existing instance is reused. With a single-top launch, whether declared or requested through an intent flag, Android delivers the new intent to onNewIntent and does not call onCreate again. I still have to check how the screen is declared and which callers set such flags, but the screen is addressed by a URI, so a second link arriving while it is on top is probably reachable.

Take a concrete case. The screen is created with msgAccountId=100, so fragment.userId is "100". A link with msgAccountId=200 then reaches the same instance. Under the present lines nothing reads it, and the fragment for "100" stays. Under the new lines onNewIntent reads "200", sees that it differs from the "100" on record, and puts a fresh fragment with userId "200" into android.R.id.content. On a settings screen the difference is serious, since a switch flipped there would otherwise apply to the wrong account.

I want one rule for reading the parameter, used by both entry points. Moving the condition into readAccountId does that: no intent, no data URI, or a missing or empty parameter all give an empty string, as they do now. So a second link without the parameter shows what a fresh launch of that link would show. The alternative, keeping the old account when the parameter is absent, would make the same link mean different things depending on whether the screen happened to be open.

For the switch itself I considered assigning the new id to the userId of the live fragment. I reject that because the field is set before the transaction commits, and the fragment probably reads it while it builds its view or loads its data. A later assignment could leave old content under a new id. Replacing the fragment follows the path onCreate already uses, so the existing transaction code becomes the body of showAccountSettings and serves both cases. I also do not want a back stack entry: the new link supersedes the old account, and Back should leave the screen as it does now.

Replacing has a cost, because a new fragment loses scroll position and whatever it has loaded. When the incoming link names the account already on screen there is no reason to pay it. The activity therefore remembers the id it last showed in shownAccountId, and onNewIntent returns early when the two are equal. A second link with msgAccountId=100 over a screen showing "100" leaves the fragment alone.

The guide panel case needs care. In that case onCreate stops after the base call, with no layout or fragment, and a later link must not put settings on top of it. Leaving shownAccountId null until a fragment is actually hosted gives me that distinction without a second flag. Null means nothing is hosted, while an empty string is a legitimate id meaning the link carried no account. Treating the two alike would break either the guide case or the launch without a parameter.

Even in the guide case onNewIntent calls setIntent, so getIntent() reports the newest link if anything in this instance asks for it later. I call super.onNewIntent first, because the androidx base class uses that call to tell its fragment manager that state is no longer considered saved. A commit() made before it could throw if the activity had been stopped when the link arrived.

Recreation is the other half of the problem. setIntent changes the intent held by the live activity, but after the process is killed the system can rebuild the screen from the intent that first launched it. With the example above, a user who had moved to "200" would come back to "100". Hence onSaveInstanceState stores the shown id, and onCreate prefers the stored value over the intent. When nothing is stored, getString returns null and the id comes from the intent as before. An empty stored id is not null, so it is honoured too.

On recreation the fragment manager also restores its own copy of the fragment, and onCreate replaces it with a new one. I leave that alone. userId is a plain field set from outside, so unless the fragment saves it itself, the restored copy probably has no account, and replacing it is the safe way to hand the id over.

The two lifecycle overrides are declared public. The other lifecycle methods in this class, such as onStop and onDestroy, are public as well, and widening from protected is always allowed, whereas narrowing would not compile if the base activity already exposes them. Page registration is documented on firstResume as happening once per instance, and I keep it so. Switching accounts does not create a new page instance, and counting it as one would alter the tracking data without anyone having asked for that.

Tests should pin down the transitions. Launch with "100", deliver "200", and expect a hosted fragment whose userId is "200". Deliver "100" over "100" and expect the same fragment object. Deliver a link with no parameter and expect an empty userId. Launch with "100", switch to "200", recreate with the saved state but the first intent, and expect "200". Finally, start with the guide panel due, deliver a link, and expect no settings fragment to be hosted.

@@ -1,12 +1,16 @@
 /*
  * Hosts a MessageSettingFragment over the whole window and passes it the msgAccountId query
- * parameter from the launch URI. When the guide panel should show, onCreate stops after the base
- * call, with no layout or fragment. Each onResume sets the status bar from the current theme and
+ * parameter from the launch URI. A later link that reaches the open screen switches it to the
+ * account in that link, and the account on screen is kept across recreation. When the guide panel
+ * should show, onCreate stops after the base call, with no layout or fragment, and later links do
+ * not add them. Each onResume sets the status bar from the current theme and
  * applies the opening transition. It registers the page only on the first resume, using the
  * firstResume flag.
  */
 package com.youku.messagecenter.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,9 +33,20 @@
 public class MessageSettingActivity extends BaseActivity2 {
 
     /**
+     * Saved state key for the account whose settings are on screen.
+     */
+    private static final String STATE_ACCOUNT_ID = "shown_msg_account_id";
+
+    /**
      * Set to false after the first onResume, so page registration happens once per instance.
      */
     public boolean firstResume=true;
+
+    /**
+     * Account whose settings are on screen; empty when the link named none, and null while no
+     * settings fragment is hosted, as in the guide panel case.
+     */
+    private String shownAccountId;
 
     @Override
     public boolean hasActionBar() {
@@ -54,11 +69,31 @@
         super.onCreate(savedInstanceState);
         DimenUtil.setupWindow(this.getWindow());
         setContentView(R.layout.activity_planet_message_category);
-        // Stays empty when there is no intent, no data URI, or an empty or missing parameter.
-        String msgAccountId = "";
-        if (getIntent() != null && getIntent().getData() != null &&!TextUtils.isEmpty(getIntent().getData().getQueryParameter("msgAccountId"))) {
-            msgAccountId = getIntent().getData().getQueryParameter("msgAccountId");
+        // The saved id wins: a later link may have switched the account since the first launch.
+        String msgAccountId = null;
+        if (savedInstanceState != null) {
+            msgAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
         }
+        if (msgAccountId == null) {
+            msgAccountId = readAccountId(getIntent());
+        }
+        showAccountSettings(msgAccountId);
+    }
+
+    /**
+     * Returns the msgAccountId of the intent's URI, or an empty string when there is no intent, no
+     * data URI, or an empty or missing parameter.
+     */
+    private String readAccountId(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        String msgAccountId = data == null ? null : data.getQueryParameter("msgAccountId");
+        return TextUtils.isEmpty(msgAccountId) ? "" : msgAccountId;
+    }
+
+    /**
+     * Hosts a new settings fragment for the given account, replacing any earlier one.
+     */
+    private void showAccountSettings(String msgAccountId) {
         MessageSettingFragment fragment = new MessageSettingFragment();
         // The id is set directly on the fragment field before the transaction commits.
         fragment.userId = msgAccountId;
@@ -67,6 +102,23 @@
         // inflated layout.
         transaction.replace(android.R.id.content, fragment, null);
         transaction.commit();
+        shownAccountId = msgAccountId;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing is hosted in the guide panel case, and a link must not change that.
+        if (shownAccountId == null) {
+            return;
+        }
+        String msgAccountId = readAccountId(intent);
+        // The same account keeps its fragment, and with it the user's place on the screen.
+        if (!msgAccountId.equals(shownAccountId)) {
+            showAccountSettings(msgAccountId);
+        }
     }
 
     @Override
@@ -78,6 +130,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccountId != null) {
+            outState.putString(STATE_ACCOUNT_ID, shownAccountId);
+        }
     }
 
     @Override
